The emoji panel can only change tabs when the user taps one. Code that hosts it cannot open the small-emoji tab directly, for example to restore the tab the user last had. It cannot ask which tab is active, and it is never told when the user switches. The panel should let callers pick the active tab from code and read which tab is active. It should also let them be told when the active tab changes, whether by tap or by code. Taps, starting state and emoji callbacks must keep working as they do now.

Today initView fixes the starting state by hand. It hides smallPanel, shows bigPanel, paints the small tab white and the big tab chat_expression. The two tab views are looked up into final locals, smallTab and bigTab, before they are painted, and each gets an anonymous click listener. That listener repeats the same four calls with the colours and visibilities mirrored. Nothing outside initView can reach those locals or the switching logic, so the only way to change tabs is a real tap on rlSmile or rlBigSmile. Nothing records which tab is active. A host has to infer it by reading smallPanel.getVisibility(), which is exactly what the existing tests do.

That is the gap. A host that wants to open the picker on the small tab has no supported way to do it. It could flip smallPanel and bigPanel visibility itself, since the fields are public, but then the tab backgrounds stay wrong. A host that wants to remember the user's last tab also has no hook that fires when the user switches.

I want three things. The first is a public way to select a tab from code. The second is a way to read the active tab. The third is an optional listener that fires when the active tab changes. I will identify tabs with two public int constants, TAB_SMALL = 0 and TAB_BIG = 1. Two values do not justify an enum in a class that otherwise uses plain Android ints such as VISIBLE and GONE, and ints are easy to store in a saved instance state bundle.

The core of the change is a single private applyTab(int) that does what both click listeners do today. It fetches chat_expression and white once, gives the active tab chat_expression and the other white, and shows the matching panel while hiding the other. It also records the tab in a new selectedTab field. The starting state calls applyTab(TAB_BIG), and both click listeners call selectTab with their own constant. The duplicated four-line bodies collapse into one place. A later change to the colours or visibility rules then cannot leave taps and code-driven switches out of step.

selectTab(int) is the public entry point. It rejects any value other than the two constants with an IllegalArgumentException. Silently ignoring a bad value would leave a caller believing a switch happened. Mapping unknown values to one tab would hide bugs. It then compares the requested tab with selectedTab before applying. After applyTab, it calls tabChangeListener.onTabChanged(tab) only if the tab really changed and a listener is set. getSelectedTab() returns selectedTab.

I considered adding a tab callback to OnEmojiListener instead of a new interface. Callers implement OnEmojiListener as an anonymous class with just the two emoji methods. Adding a method would break every such implementation, and Java 7-era Android code cannot lean on default methods. A separate OnTabChangeListener with its own setter, next to setOnEmojiListener, leaves every existing implementation compiling unchanged. It follows the pattern the class already uses: an optional listener held in a field and checked for null before the call.

The starting state deserves care. The existing comment says the initial look matches a selected big tab, and the tests assert smallPanel is GONE and bigPanel is VISIBLE right after construction. applyTab(TAB_BIG) produces exactly that. I call applyTab rather than selectTab for it because no listener can be registered yet during construction, and a change event for the initial state would be misleading anyway. selectedTab is also given the field initializer TAB_BIG. Field initializers run after super() and before the constructor body, so the value is consistent even before initView runs, and applyTab sets it again.

The tab views become private fields instead of final locals, because selectTab and applyTab need them outside initView. They stay private because nothing outside should manipulate their backgrounds directly. I also look them up before the starting state is applied, since applyTab now touches them. The old code painted them after hiding and showing the panels, and the order does not matter for the final state.

The existing behaviour for a second tap on the already active tab is worth keeping. Today such a tap re-applies both panels and both backgrounds, and the comment relies on that for consistency. selectTab still calls applyTab unconditionally, so a repeated tap re-asserts the state exactly as before. It just does not report a change. The comment above the click listeners needs rewording, because the listeners no longer set anything themselves but delegate to selectTab. The header comment also gains a sentence about code-driven selection and the change listener.

Two examples show the behaviour. On a fresh panel, getSelectedTab() returns 1, smallPanel is GONE and bigPanel is VISIBLE, as today. After selectTab(TAB_SMALL), smallPanel is VISIBLE, bigPanel is GONE, rlSmile carries chat_expression and rlBigSmile carries white. A registered OnTabChangeListener receives onTabChanged(0) once. Today that state is reachable only by tapping rlSmile, and nobody is notified. A second selectTab(TAB_SMALL), or a second tap on rlSmile, leaves the state unchanged and makes no callback. selectTab(2) throws IllegalArgumentException with the message "Unknown tab: 2" and leaves the state as it was, because the check runs before applyTab.

Emoji delivery is untouched. The setItemClickListener and setOnItemClickListener blocks, the null check on listener and the routing to onEmojiSelected and onBigEmojiSelected all stay as they are. The public smallPanel, bigPanel and listener fields keep their names and types. Code that constructs the panel, sets an OnEmojiListener, checks panel visibilities or clicks children of the panels behaves exactly as now.

A test should pin down several things. It should check the starting state through getSelectedTab() returning TAB_BIG alongside the existing visibility checks. It should check that selectTab(TAB_SMALL) flips both visibilities, and then that selectTab(TAB_BIG) flips them back. A counting OnTabChangeListener should see one call per real change, none for a repeated selection, and none during construction. The test should also expect an IllegalArgumentException for an out-of-range value, with the selected tab unchanged afterwards. If Robolectric is in use, as the activity-based tests suggest it probably is, performClick on rlSmile would confirm that taps go through the same path and fire the listener.

@@ -3,7 +3,9 @@
  * visible at a time. Taps in either panel go to a single OnEmojiListener: small emoji to
  * onEmojiSelected and big emoji to onBigEmojiSelected. The tab views switch which panel is visible
  * and swap their backgrounds, giving the active tab chat_expression and the other white. The big
- * panel is shown first.
+ * panel is shown first. Callers can also switch tabs from code with selectTab, read the active tab
+ * with getSelectedTab, and register an OnTabChangeListener to hear when the active tab changes,
+ * whether by a tap or from code.
  */
 package com.elnoren.mobile.live;
 
@@ -27,6 +29,16 @@
     public BigEmojiPanel bigPanel;
     public OnEmojiListener listener;
 
+    /** Identifies the small-emoji tab for selectTab, getSelectedTab and OnTabChangeListener. */
+    public static final int TAB_SMALL = 0;
+    /** Identifies the big-emoji tab for selectTab, getSelectedTab and OnTabChangeListener. */
+    public static final int TAB_BIG = 1;
+
+    private RelativeLayout smallTab;
+    private RelativeLayout bigTab;
+    private int selectedTab = TAB_BIG;
+    private OnTabChangeListener tabChangeListener;
+
     /**
      * Callers implement this to receive picks. It is optional, and picks are dropped while
      * listener is null.
@@ -35,6 +47,14 @@
         void onEmojiSelected(SmileUtils.SmileItem smiley);
 
         void onBigEmojiSelected(EmojiTextUtils.EmojiInfo emojiInfo);
+    }
+
+    /**
+     * Optional listener told when the active tab changes, with TAB_SMALL or TAB_BIG. It is not
+     * called for the starting state, nor when the tab already active is selected again.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
     }
 
     /**
@@ -47,6 +67,10 @@
 
     public void setOnEmojiListener(OnEmojiListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     public LiveEmojiPanel(Context context, @Nullable AttributeSet attrs) {
@@ -102,36 +126,62 @@
             }
         });
 
-        // The starting state matches a selected big tab: big panel visible and big tab coloured
-        // chat_expression.
-        smallPanel.setVisibility(GONE);
-        bigPanel.setVisibility(VISIBLE);
+        smallTab = (RelativeLayout) findViewById(R.id.rlSmile);
+        bigTab = (RelativeLayout) findViewById(R.id.rlBigSmile);
 
-        final RelativeLayout smallTab = (RelativeLayout) findViewById(R.id.rlSmile);
-        final RelativeLayout bigTab = (RelativeLayout) findViewById(R.id.rlBigSmile);
+        // The starting state is a selected big tab: big panel visible and big tab coloured
+        // chat_expression. No tab change is reported for it.
+        applyTab(TAB_BIG);
 
-        smallTab.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        bigTab.setBackgroundColor(getContext().getResources().getColor(R.color.chat_expression));
-
-        // Each tab listener sets both panels and both backgrounds, so the state stays consistent
-        // whichever tab is tapped, including a second tap on the tab already active.
+        // Both tabs go through selectTab, which sets both panels and both backgrounds, so the
+        // state stays consistent whichever tab is tapped, including a second tap on the tab
+        // already active.
         smallTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                smallTab.setBackgroundColor(getContext().getResources().getColor(R.color.chat_expression));
-                bigTab.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                smallPanel.setVisibility(VISIBLE);
-                bigPanel.setVisibility(GONE);
+                selectTab(TAB_SMALL);
             }
         });
         bigTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                smallTab.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                bigTab.setBackgroundColor(getContext().getResources().getColor(R.color.chat_expression));
-                smallPanel.setVisibility(GONE);
-                bigPanel.setVisibility(VISIBLE);
+                selectTab(TAB_BIG);
             }
         });
     }
+
+    /**
+     * Shows the panel for the given tab and colours the tabs to match, exactly as a tap on that
+     * tab does. The OnTabChangeListener, if any, is told only when the active tab differs.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_SMALL nor TAB_BIG
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SMALL && tab != TAB_BIG) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean changed = tab != selectedTab;
+        applyTab(tab);
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * Returns TAB_SMALL or TAB_BIG for the tab whose panel is currently shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applyTab(int tab) {
+        boolean small = tab == TAB_SMALL;
+        int activeColor = getContext().getResources().getColor(R.color.chat_expression);
+        int idleColor = getContext().getResources().getColor(R.color.white);
+        smallTab.setBackgroundColor(small ? activeColor : idleColor);
+        bigTab.setBackgroundColor(small ? idleColor : activeColor);
+        smallPanel.setVisibility(small ? VISIBLE : GONE);
+        bigPanel.setVisibility(small ? GONE : VISIBLE);
+        selectedTab = tab;
+    }
 }
